When a screen fails to get its binding, the log does not say which kind of dispatcher was involved. A target of the wrong type surfaces as a bare cast failure. A kind with no binding of its own quietly receives RendererState, and an ivBack or rvOptions view missing from a hand-inflated layout is passed on as null. We want each of these cases, and any failure while a binding is built, to leave a log entry naming the kind. Results and exceptions must stay as they are, and the world clock screen's kind 21 must not be reported.

This callback is steered by an integer and an untyped Object, so the compiler cannot help when the two disagree. The default branch of invoke casts target to Activity, takes its layout inflater and returns whatever inflate builds. When something goes wrong there, the integer that chose the path is the first thing I want to know, and nothing records it today.

I count four separate gaps. A mismatched target fails without mentioning the kind. An unlisted kind falls to the default of inflate and receives RendererState in silence. The hand-inflated layouts for kinds 7 and 13 pass on whatever findViewById returns, and the comment beside kind 7 admits that nothing checks for null. Finally, an exception thrown while a binding is being built travels up with no kind attached.

Take kind 10 with a target that is a plain String. Under the present lines the cast to Activity throws ClassCastException, whose message can name the types but not the 10. Under the new lines logTargetMismatch first writes an error reading "Kind 10 needs a android.app.Activity but got java.lang.String", and then the same cast throws the same exception. I leave the casts alone rather than move them into a helper built on Class.cast, because that could change the exception's text for no gain.

A null target is a slightly different case. A cast accepts null, so today the failure is a NullPointerException on getLayoutInflater. Since isInstance is false for null, the new check covers this too and writes "no target" in place of a class name. The exception that follows is still the NullPointerException, because the check only logs.

I run the check once at the top of invoke and derive the expected type from the kind. The alternative is a call beside each cast, which keeps the type next to its use but repeats the call in every branch. The cost of my choice is that expectedTarget has to be kept in step if another branch with its own target type appears. A stale entry there would produce a misleading log line, never a wrong result, and I accept that.

The unlisted kinds need more care, because RendererState is not always a mistake. SelectWorldClockScreen passes kind 21 and relies on the default to get its binding. If I simply warned in the default, that screen would produce a false alarm whenever its binding is built, and people would learn to ignore the message. So 21 becomes a case of its own that returns RendererState, and the default keeps the fallback and adds the warning.

With kind 5 and an Activity target, the present lines return RendererState and say nothing. The new lines return the same thing after a warning that kind 5 has no binding of its own, together with the target's class name. I considered throwing for unlisted kinds, but that would turn a working fallback into a crash for any screen that depends on it. If another such screen turns up, the warning identifies it and its kind can be listed just like 21.

For the two layouts inflated by hand, findLogged wraps findViewById and returns exactly what it gives, null included. If the layout for kind 13 lacked rvOptions, today the null would go straight into RecyclerBinding and probably show up later, when the screen first uses the list. With the new lines a warning states that kind 13 has no view rvOptions in its layout, and the null still goes on as before. I keep the calls inside the constructor arguments so the casts happen in the same order.

I pass the view name as a literal instead of asking the resources for it. The lookup would avoid repeating the name, but it can throw for an id it does not know, and a diagnostic should not introduce a failure of its own. With only two names in two places, the repetition is cheap.

Failures during building are caught around inflate only, as RuntimeException, logged with the stack trace and thrown again as the same object. Fetching the inflater stays outside the try, so a bad target yields one entry from the mismatch check and not a second one that describes the same fault as a binding problem. A missing view can still lead to two entries if the binding's constructor rejects null, but then the warning explains the error that follows it. Errors that are not RuntimeExceptions pass through unlogged, which I think is right for a screen callback.

The messages contain only the kind, class names and the two view names, so no user content reaches the log. I use error level where an exception is thrown or about to be, and warning level where the call may carry on. A matching target with a listed kind and a complete layout logs nothing at all. The comment on the kind field and the one beside kind 7 both need to mention the logging, since the latter would otherwise be false.

A test should pin down that kind 10 with a String target logs one error and still throws ClassCastException, and that a null target still ends in NullPointerException. It should check that kind 5 returns RendererState with one warning and that kind 21 returns it with none. For kind 7, a layout without ivBack should give a warning naming ivBack. For a build failure, the exception that reaches the caller should be the very instance that was thrown. These tests need an environment where android.util.Log works, since the plain stub jar throws from its methods by default.

@@ -11,6 +11,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen.CallEndSettingScreen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,11 @@
  * titles once its controls are hidden.
  */
 public final class ScreenDispatcher implements DismissCallback {
+    private static final String TAG = "ScreenDispatcher";
+
     /**
      * kind picks both the branch in invoke and the binding in inflate. A kind that neither switch
-     * lists, such as 1 or 3, ends in RendererState.
+     * lists, such as 1 or 3, ends in RendererState and leaves a warning in the log.
      */
     public final int kind;
     public final Object target;
@@ -60,6 +63,8 @@
 
     @Override
     public final Object invoke() {
+        // Only logs. A target that does not match still fails below, where it is cast or used.
+        logTargetMismatch();
         switch (kind) {
             case 9: {
                 // All three switches are set unchecked rather than toggled, so calling this again
@@ -80,8 +85,15 @@
             }
             default:
                 // This returns the binding object itself, not Unit, so callers of any kind other
-                // than 9 and 15 read the result as a binding.
-                return inflate(((Activity) target).getLayoutInflater());
+                // than 9 and 15 read the result as a binding. A failure to build it is logged with
+                // the kind and then thrown on unchanged.
+                LayoutInflater inflater = ((Activity) target).getLayoutInflater();
+                try {
+                    return inflate(inflater);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Kind " + kind + " could not build a binding for " + describeTarget(), e);
+                    throw e;
+                }
         }
     }
 
@@ -95,10 +107,12 @@
                 return PremiumBinding.inflate(inflater);
             case 7: {
                 // Layouts 7 and 13 are inflated by hand, with no parent and not attached, then
-                // wrapped with the ivBack and rvOptions views found by id. findViewById returns
-                // null for an id it cannot find, and nothing here checks for that.
+                // wrapped with the ivBack and rvOptions views found by id. A view that the layout
+                // lacks is still passed on as null, but findLogged names it in the log.
                 View root = inflater.inflate(R.layout.screen_sytevio_setting, null, false);
-                return new LayoutHolder((RelativeLayout) root, (ImageView) root.findViewById(R.id.ivBack), (RecyclerView) root.findViewById(R.id.rvOptions));
+                return new LayoutHolder((RelativeLayout) root,
+                        (ImageView) findLogged(root, R.id.ivBack, "ivBack"),
+                        (RecyclerView) findLogged(root, R.id.rvOptions, "rvOptions"));
             }
             case 8:
                 return EditReminderBinding.inflate(inflater);
@@ -110,7 +124,9 @@
                 return RingtoneBinding.inflate(inflater);
             case 13: {
                 View root = inflater.inflate(R.layout.screen_silent_alarm_time, null, false);
-                return new RecyclerBinding((RelativeLayout) root, (ImageView) root.findViewById(R.id.ivBack), (RecyclerView) root.findViewById(R.id.rvOptions));
+                return new RecyclerBinding((RelativeLayout) root,
+                        (ImageView) findLogged(root, R.id.ivBack, "ivBack"),
+                        (RecyclerView) findLogged(root, R.id.rvOptions, "rvOptions"));
             }
             case 14:
                 return StopwatchSettingBinding.inflate(inflater);
@@ -118,10 +134,50 @@
                 return TimerSettingBinding.inflate(inflater);
             case 20:
                 return WidgetsScreenBinding.inflate(inflater);
+            case 21:
+                return RendererState.inflate(inflater);
             default:
                 // Kinds 9 and 15 never reach this method because invoke handles them first. Every
-                // other unlisted kind, such as 1, 3, 4 or 5, gets RendererState.
+                // other unlisted kind, such as 1, 3, 4 or 5, gets RendererState too, with a warning
+                // because the screen may have been given the wrong kind.
+                Log.w(TAG, "Kind " + kind + " has no binding of its own, " + describeTarget() + " gets RendererState");
                 return RendererState.inflate(inflater);
         }
     }
+
+    /**
+     * Returns what findViewById gives for id. When that is null, name goes to the log together with
+     * the kind whose layout lacks the view.
+     */
+    private View findLogged(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Kind " + kind + " has no view " + name + " in its layout");
+        }
+        return view;
+    }
+
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTarget();
+        // isInstance is false for null as well, so a missing target is logged too.
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " needs a " + expected.getName() + " but got " + describeTarget());
+        }
+    }
+
+    /** The type that invoke casts target to for this kind. */
+    private Class<?> expectedTarget() {
+        switch (kind) {
+            case 9:
+                return CallEndSettingScreen.class;
+            case 15:
+                return StopwatchFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "no target" : target.getClass().getName();
+    }
 }
